PsStickerActivity says the same things several times over. The aspect-ratio division is written out three times while fitting the picture, and the image view and the sticker layer are resized by two copies of the same steps. The picture error message, the close action and the save action each exist twice, and saving checks the drawable's type only to cast it again later. Stickers line up with the picture only while both views get one size, so copies that can drift are a risk. State each of these once, with sizes, messages and button behaviour unchanged.

The part of this screen that matters most is the fit of the picture into its container, because the stickers are merged onto the picture afterwards and have to sit where the user put them. The code that does this works today, but it states one rule in several spellings. I want each rule to have a single home, and I want to get there without moving a pixel or altering a message.

In displayBitmap the picture's width-to-height ratio appears as the same expression three times: once in the comparison with the container's ratio, once as a divisor when the picture takes the full width, and once as a factor when it takes the full height. A reader has to compare the three by eye to be sure that they agree. Naming the ratio once removes that work, and the branches then read as the two cases they are.

The second repetition is in applying the result. The image view's layout params are fetched, given a width and a height, and assigned back; a few lines later the sticker layer goes through the same sequence, reading its numbers out of the image's params. The comment there says that the two must have the same size, yet nothing but that copying expresses it. If the size is worked out once as a pair and handed to one resizing function for each view, the shared box becomes visible in the code.

I therefore split the work in two: a function that takes the bitmap and the limits and returns the width and height, and a small one that puts a size on a view. A single helper that did both would have to be given the bitmap twice and would repeat the calculation for the sticker layer, which brings back the chance of the two disagreeing. A dedicated size class seems too much for two integers used in one place, so a Pair that is destructured at once is enough.

The arithmetic has to stay exactly as it is. Take a 2000x1000 bitmap in a 1080x1620 container. Today the ratio 2 is greater than about 0.67, so the width becomes 1080 and the height is 1080 divided by 2, which is 540. With the named ratio the same comparison picks the same branch and gives 1080 and 540. For a 1000x2000 bitmap the ratio is 0.5, the other branch applies, and both versions give 1620 times 0.5, so 810 by 1620.

The borderline cases carry over as well. When both ratios are equal the strict comparison is false, so the picture takes the full height, and I keep the comparison strict. Truncation by toInt stays too: a 4000x1 strip in the same container gives a height of 0.27, which truncates to 0 before and after. That may be an odd result for an odd picture, but changing it would be a different task. The ratio remains a Float, so rounding cannot differ either.

Order inside the posted block also matters to me. Today the image gets its size, then its bitmap, and then the sticker layer gets its size. I keep that sequence, and the calculation still runs inside fl_picture.post, since the container's width and height are only useful after layout. The comment above the post call speaks of the ratios below; once the division lives in its own function that wording is no longer right, so it should speak of the size worked out from the measurements.

In saveSticker the drawable is tested with a type check, and then, inside the worker thread, fetched from the view again and cast, with a comment explaining why the cast is safe. A safe cast into a local value before the check does both jobs: null means there is no picture to merge onto, and after the early return the compiler knows the type. The cast and its explanatory comment then have no reason to exist. As a side benefit the worker no longer asks the image view for its drawable, although it still calls createBitmap on the sticker layer, which I leave alone.

I hold on to the drawable and not to its bitmap on purpose. Going straight to a nullable bitmap would widen the failure condition to a BitmapDrawable without a bitmap, and that is a different check from the one made now. With the drawable kept, exactly the same cases reach the error tip: no drawable at all, or one that is not a BitmapDrawable.

The error tip itself is called with the same view and the same text from that check and from the failure callback of loadPictureBitmap. One private function covers both, so the wording cannot diverge. In init, the left top bar button and qib_close both finish the screen, while the right text button and qib_sure both save. I give each action one click listener and attach it to both of its buttons. The right button's setup, now squeezed onto one line with a semicolon, is easier to read spread over several lines.

Nothing that other code relies on needs to move. EditWallPaperActivity starts this screen through createIntent with an image path, and a test starts it with the path of a missing file; the signature and the extra play no part in this. The new functions are all private. The only new import is View, needed for the resizing function's parameter and for the listener type.

A test should pin the behaviour and not the helpers. The most valuable one shows a picture of known proportions in a container of known size and asserts that the image and the sticker layer have equal layout widths and heights, once for a wide picture and once for a tall one. Beyond that, saving with a sticker placed but no picture displayed should show the error tip and start no merge, and each pair of buttons should be clicked to confirm that both members do the same thing. Whether the test host lays the container out with a real size still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,6 +45,13 @@
         recycler_sticker.adapter = mStickerAdapter
     }
 
+    /**
+     * Tells the user that there is no usable picture, whether loading failed or saving came too early.
+     */
+    private fun showPictureError() {
+        showErrorTip(topBar, "图片错误")
+    }
+
     private fun saveSticker() {
         // With no stickers placed there is nothing to merge, so the screen closes without saving
         // or calling returnPicture.
@@ -53,17 +61,16 @@
         }
         // The picture is shown only once displayBitmap has set it; until then, or when it failed to
         // load, there is nothing to put the stickers on.
-        if (image.drawable !is BitmapDrawable) {
-            showErrorTip(topBar, "图片错误")
+        val pictureDrawable = image.drawable as? BitmapDrawable
+        if (pictureDrawable == null) {
+            showPictureError()
             return
         }
         sticker.setLocked(true)
         showLoadingWithMessage("")
         // Merge the stickers onto the picture and save it off the UI thread
         thread {
-            // displayBitmap has set a bitmap, as checked above, so the cast holds.
-            val pictureBitmap = (image.drawable as BitmapDrawable).bitmap
-            val resultBitmap = ImageUtils.overlayBitmaps(pictureBitmap, sticker.createBitmap())
+            val resultBitmap = ImageUtils.overlayBitmaps(pictureDrawable.bitmap, sticker.createBitmap())
             val picture = ImageUtils.saveJpegAndScan(context, resultBitmap, App.getInstance().getPicturePath())
             // Dismissing the dialog and returnPicture touch the UI, so they are posted back to the
             // UI thread once the JPEG has been written.
@@ -76,29 +83,37 @@
 
     private fun displayBitmap(bitmap: Bitmap) {
         // Posted so that the container has been laid out first; before that its width and height
-        // are not yet measured and the ratios below would be meaningless.
+        // are not yet measured and the size worked out from them would be meaningless.
         fl_picture.post {
-            val layoutParams = image.layoutParams
-            // Aspect-fits the picture. For example, a 2000x1000 bitmap (ratio 2) in a 1080x1620
-            // frame (ratio 0.67) takes the full width and becomes 1080x540, while a 1000x2000
-            // bitmap (ratio 0.5) takes the full height and becomes 810x1620.
-            if (bitmap.width.toFloat() / bitmap.height > fl_picture.width.toFloat() / fl_picture.height) {
-                layoutParams.width = fl_picture.width
-                layoutParams.height = (fl_picture.width / (bitmap.width.toFloat() / bitmap.height)).toInt()
-            } else {
-                layoutParams.width = (fl_picture.height * (bitmap.width.toFloat() / bitmap.height)).toInt()
-                layoutParams.height = fl_picture.height
-            }
-            image.layoutParams = layoutParams
+            val (boxWidth, boxHeight) = fitInside(bitmap, fl_picture.width, fl_picture.height)
+            resizeView(image, boxWidth, boxHeight)
             image.setImageBitmap(bitmap)
 
             // The sticker layer gets the same size as the image, so the stickers line up with the
             // picture they are later merged onto.
-            val layoutParamsSticker = sticker.layoutParams
-            layoutParamsSticker.width = layoutParams.width
-            layoutParamsSticker.height = layoutParams.height
-            sticker.layoutParams = layoutParamsSticker
+            resizeView(sticker, boxWidth, boxHeight)
         }
+    }
+
+    /**
+     * Aspect-fits the bitmap and returns its width and height. For example, a 2000x1000 bitmap
+     * (ratio 2) in a 1080x1620 frame (ratio 0.67) takes the full width and becomes 1080x540, while
+     * a 1000x2000 bitmap (ratio 0.5) takes the full height and becomes 810x1620.
+     */
+    private fun fitInside(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val pictureRatio = bitmap.width.toFloat() / bitmap.height
+        return if (pictureRatio > maxWidth.toFloat() / maxHeight) {
+            Pair(maxWidth, (maxWidth / pictureRatio).toInt())
+        } else {
+            Pair((maxHeight * pictureRatio).toInt(), maxHeight)
+        }
+    }
+
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     override fun doAction() {
@@ -113,13 +128,18 @@
         // Returns before any view is set up when there is no picture.
         if (finishIfNoPicture()) return
         topBar.setTitle("贴纸")
-        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image).setOnClickListener { finish() }
-        topBar.addRightTextButton("保存", R.id.top_bar_right_text).apply { setTextColor(Color.parseColor("#4ABAFF"));setOnClickListener { saveSticker() } }
-        loadPictureBitmap({ displayBitmap(it) }, { showErrorTip(topBar, "图片错误") })
+        val closeListener = View.OnClickListener { finish() }
+        val saveListener = View.OnClickListener { saveSticker() }
+        topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_image).setOnClickListener(closeListener)
+        topBar.addRightTextButton("保存", R.id.top_bar_right_text).apply {
+            setTextColor(Color.parseColor("#4ABAFF"))
+            setOnClickListener(saveListener)
+        }
+        loadPictureBitmap({ displayBitmap(it) }, { showPictureError() })
 
         setupStickerList()
-        qib_close.setOnClickListener { finish() }
-        qib_sure.setOnClickListener { saveSticker() }
+        qib_close.setOnClickListener(closeListener)
+        qib_sure.setOnClickListener(saveListener)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_ps_sticker
